When a user closes a loading dialog or a confirm dialog with the back key, the screen that opened it never finds out. A screen waiting on a request keeps waiting, and a confirm dialog's Cancel listener stays silent because no button was pressed. A screen should be able to ask to be told when the user backs out of either kind of dialog, with titles and messages given to confirm dialogs as text or resource ids. It must not be told when code closes the dialog or a button is pressed. Existing calls must behave exactly as they do now.

The loading dialog is cancelable unless the caller asks otherwise, so the back key closes it. Nothing is attached to that event: the present lines create the ProgressDialog, set its cancelable flag, rule out a touch outside and show it. Because the methods return void and the field is private, the caller has no handle on which to set a listener of its own. The screen learns nothing and carries on as if the user were still waiting.

The confirm dialogs have the same gap in a different form. The string version builds with cancelable set to true and adds a Cancel button with the cancel listener. That listener belongs to the button only. Android treats the back key, and a touch outside a cancelable AlertDialog, as a cancel of the dialog, which runs an OnCancelListener and no click listener. None is set, and show is called inside the helper, so the caller again has no way in. The country list does not need this, as its callers are handed the dialog and can set a listener themselves.

The tempting shortcut is to run the existing cancel listener on back as well. I reject it, because it changes what current callers get: a screen that finishes itself on Cancel would suddenly do so on back too. It would also have to invent a button index for a press that never happened. A separate, optional listener keeps the two events apart, and a caller that wants them treated alike can do the same work in both.

For the type I use the platform's OnCancelListener, since it describes exactly this event and the file already takes the platform's click listeners as they are. Position matters more than type here. A five-argument confirm overload with an OnCancelListener at the end would make a call that passes a bare null for cancel ambiguous. So the new parameter comes after cancel, as a sixth argument. The existing six-argument form has a boolean straight after the context, so the two cannot be confused.

The same care applies to loading. A two-argument form taking only a listener would clash with the String form when null is passed, so the new overload takes the message and the listener together. A caller without a message passes null for it. The calls I know of in the program, such as showLoading(this), showLoading(this, true) and the confirm calls that pass R.string.prompt_buy, still resolve to the overloads they use today.

The loading side needs more thought because of the static field. Today, once the user backs out, the field goes on pointing at a closed dialog, and through it at its context, until the next showLoading or dismissLoading. Since I am handling the cancel event anyway, the field should be cleared there too, whether or not the caller supplied a listener. The comment on the field then has to say that it can be null for this second reason.

Timing is the subtle part. Dialog posts its cancel callback as a message, so it arrives shortly after the key press and not during it. In between, a response may come in and call dismissLoading, or the screen may open the next loading dialog. If the callback cleared the field blindly, it would drop a dialog that is on screen, and dismissLoading could not dismiss it afterwards. So it first compares the field with the dialog it was called for and does nothing when they differ. That also spares the caller a late report about work it has already finished or restarted.

Order inside the callback matters as well. The field is set to null before the caller's listener runs. A listener might reasonably open another loading dialog, for instance to say that an upload is being undone; if the field were cleared afterwards, that new dialog would be the one lost.

Take showLoading(activity, "Uploading") followed by the back key. Under the present lines the dialog shows, the text is put in after show, the key closes it, and the field still holds the closed dialog while the screen hears nothing. Under the new lines the same call shows the same text, and the field becomes null once the callback arrives. With a listener as third argument, that listener is also called once. If dismissLoading runs first, whether before the key or between the key and the callback, it is not called at all.

Now take a confirm dialog with the title "Buy" and listeners for ok and cancel. Pressing back today runs neither, and the five-argument call still runs neither. With a sixth argument, back or a touch outside runs that listener alone, while OK runs only ok and Cancel runs only cancel, because a button press dismisses an AlertDialog without cancelling it. The string version can delegate with null for the new argument, since a builder given a null cancel listener is the same as one never given any.

To avoid three copies of the loading setup, the String, boolean and listener forms all go through one private method that takes the message, the cancelable flag and the listener. This moves setMessage ahead of show. ProgressDialog stores a message given early and applies it when it creates its view, and a null message leaves the text empty, so the boolean form looks as it does now. The old remark about setting the message after show would no longer be true and goes.

A test should pin down that back on a loading dialog calls the listener once, and that dismissLoading or a replacing showLoading keeps it silent even when the cancel message is already queued. It should also check that a loading dialog opened from inside the listener can still be dismissed, and that each confirm dialog reports only the one way it was closed. These need a looper the test can step, so Robolectric or an instrumented test probably fits best.

@@ -2,7 +2,9 @@
  * Static helpers that show AlertDialogs and one shared ProgressDialog. Every confirm, alert and
  * tip passes through build, which sets title, message, the cancelable flag and an OK button;
  * confirm dialogs then add a Cancel button. The loading dialog lives in a static field, so each
- * showLoading first dismisses the one before it, and dismissLoading clears the field.
+ * showLoading first dismisses the one before it. The field is cleared by dismissLoading, and also
+ * when the user closes the dialog with the back key. Loading and confirm dialogs can report such
+ * a close to the caller through an OnCancelListener.
  */
 package com.weltatra.yizhiliao.utils;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import com.weltatra.yizhiliao.model.Countrys;
@@ -23,7 +26,7 @@
  */
 public class DialogUtils {
     /**
-     * The loading dialog now held, or null after dismissLoading.
+     * The loading dialog now held, or null after dismissLoading or once the user has closed it.
      */
     private static ProgressDialog loading;
 
@@ -33,13 +36,24 @@
     }
 
     public static void showLoading(Context context, String message) {
-        showLoading(context, true);
-        // The message is set after show; a ProgressDialog updates its text while it is showing, so
-        // the message still appears.
-        loading.setMessage(message);
+        openLoading(context, message, true, null);
+    }
+
+    /**
+     * A cancelable loading dialog that calls back when the user closes it with the back key, so the
+     * screen can drop the work it was waiting for. back is not called after dismissLoading, nor
+     * once another showLoading has replaced this dialog. message and back may each be null.
+     */
+    public static void showLoading(Context context, String message, OnCancelListener back) {
+        openLoading(context, message, true, back);
     }
 
     public static void showLoading(Context context, boolean cancelable) {
+        openLoading(context, null, cancelable, null);
+    }
+
+    private static void openLoading(Context context, String message, boolean cancelable,
+                                    OnCancelListener back) {
         // Closes any earlier loading dialog first; otherwise the old one would stay on screen with
         // nothing left pointing at it.
         dismissLoading();
@@ -47,6 +61,21 @@
         loading.setCancelable(cancelable);
         // A touch outside never closes it, even when back is allowed to.
         loading.setCanceledOnTouchOutside(false);
+        // A null message leaves the text beside the spinner empty.
+        loading.setMessage(message);
+        loading.setOnCancelListener(dialog -> {
+            // Android delivers this a little after the key press. If the field has moved on by
+            // then, the caller has already finished or started anew, and a late report would
+            // mislead it.
+            if (loading != dialog) {
+                return;
+            }
+            // Cleared before the report, so that back may itself call showLoading.
+            loading = null;
+            if (back != null) {
+                back.onCancel(dialog);
+            }
+        });
         loading.show();
     }
 
@@ -61,7 +90,27 @@
 
     public static void showConfirmDialog(Context context, String title, String message,
                                          OnClickListener ok, OnClickListener cancel) {
-        build(context, true, title, message, ok).setNegativeButton(android.R.string.cancel, cancel).show();
+        showConfirmDialog(context, title, message, ok, cancel, null);
+    }
+
+    /**
+     * A confirm dialog that also calls back when the user closes it with the back key or a touch
+     * outside it. Only one of ok, cancel and back is called for each dialog.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         OnClickListener ok, OnClickListener cancel,
+                                         OnCancelListener back) {
+        // A button press dismisses the dialog without cancelling it, so back stays silent then.
+        build(context, true, title, message, ok).setNegativeButton(android.R.string.cancel, cancel)
+                .setOnCancelListener(back).show();
+    }
+
+    /** The same confirm dialog, with title and message given as resource ids. */
+    public static void showConfirmDialog(Context context, int title, int message,
+                                         OnClickListener ok, OnClickListener cancel,
+                                         OnCancelListener back) {
+        showConfirmDialog(context, context.getString(title), context.getString(message),
+                ok, cancel, back);
     }
 
     public static void showConfirmDialog(Context context, int title, int message,
